The bag tests check the save writer and the save reader separately, each against a hand-written string array. Nothing shows that a bag survives its own save and reload. A full, sorted bag, an empty bag, gems in both sockets of an item, and a bag that was loaded with an unknown id and then saved again are all untested. A mismatch between `bagToArray` and `updateByArray` could break saved games while every current test still passes. The tests should pin down that the slot layout and gems come back exactly as they were saved.

The save test builds a bag with a gemmed sword in slot 4 and a potion in slot 9 and compares `bagToArray` against a literal list. It then feeds `updateByArray` a different literal array that holds an unknown id 999 at slot 6, and checks what lands in slots 4 and 9. Each direction is pinned on its own, but neither test feeds the bag's own output back into a fresh bag. If the writer and reader drifted apart together, or the reader mishandled a case the literal never contains, these tests would not notice.

Several cases that saved games depend on go unchecked. One is a bag full to `Bag.MAX_SLOT` after sorting. Another is an empty bag, which by the stated format should save as a bare count. A third is an item carrying gems in both sockets, since the save test only fills `mAttachItemID1`. The last is re-saving a bag that was loaded with an id that is no longer in item.csv. The existing check only shows that the loaded bag has two items. It does not show that slot 6 stayed empty, or that a later save leaves the unknown entry out.

I want the same few steps everywhere: save into an `ArrayList<String>`, build a new `Bag`, and load it through `updateByArray(saved.toArray(new String[0]))`. So I add a small static helper, `reload`, beside the existing `hero` helper. It only calls methods the tests already call, plus `ArrayList.toArray`, so nothing new from the program is assumed. I considered writing each round trip out inline as the save test does. Three copies of the same five lines would hide what each case is about.

In the sorting test, the bag ends full. Sixteen potions started at the odd slots, and the one at slot 5 was replaced by item 500, leaving fifteen. After `sortItem` they fill slots 0 to 14, item 500 sits at 15, and the sixteen items 300 fill 16 to 31. The existing assertions confirm 14, 15 and 31 and that 500 reports `mSlot` 15.

For this test I add a check on the saved array itself. With four strings an item after the count, a full bag gives 1 + 32 × 4 = 129 entries, and the first entry is "32". After reloading, the new bag should report `MAX_SLOT` items and no free slot. It should also have 601 at 14, 500 at 15 and 300 at 16, the first slot of the 300 run, which is not checked yet. Item 500 should still say slot 15.

For the save test, I extend the existing literal load. I assert that slot 6, where the unknown 999 sat, is empty rather than taken by a shifted item. I then save the loaded bag again and compare the result with the list the first bag produced, "2", "310", "4", "1000", "0", "601", "9", "0", "0". Under the present lines the only evidence that 999 is dropped is a count of 2. With the new checks, a reader that kept a placeholder, or wrote the unknown id back out, would fail.

The empty bag gets its own test. Saving a new `Bag` should give a list holding only "0". Reloading that should give zero items and `MAX_SLOT` free slots. The first `addItem` afterwards should return slot 0, just as the first `addItem` does in the sorting test. This pins the edge case where the count is the whole array and the reader must not try to read an item after it.

In the gem test, the sword ends with gem 1000 in socket 2. It also takes the root gem 1001 in socket 1; `gemItem(sword, 1, root)` returns 0, but `mAttachItemID1` is never asserted. I add that assertion. Then I put the sword into the bag, which is empty again because the first gem left it when it was socketed. I reload and look the sword up by id 300. Both `mAttachItemID1` 1001 and `mAttachItemID2` 1000 should come back. The save test covers only the first socket, so this is the only place the second socket's column is read back.

None of this changes an existing assertion or weakens one. The original literals for the save format stay exactly as they are, so the stored format is still pinned independently of the round trip. The new checks depend on behaviour the current tests already imply. They assume items come back at their saved slots, the count comes first, and unknown ids are skipped. They add the consequences of those rules for the cases listed above.

Some things depend on code outside these tests, such as whether `bagToArray` walks slots in order. Comparing a re-save with the first save only needs both to walk the same way, so that comparison stays correct either way. The 129-entry size follows directly from the count-then-four-fields layout the save test already asserts.

@@ -62,6 +62,19 @@
 		assertEquals(500, bag.getItemBySlot(15).mID);
 		assertEquals(300, bag.getItemBySlot(31).mID);
 		assertEquals(15, bag.getItemByID(500).mSlot);
+
+		// the sorted, full layout is what the save array keeps and gives back
+		ArrayList<String> saved = new ArrayList<String>();
+		bag.bagToArray(saved);
+		assertEquals(1 + Bag.MAX_SLOT * 4, saved.size());
+		assertEquals(String.valueOf(Bag.MAX_SLOT), saved.get(0));
+		Bag loaded = reload(bag);
+		assertEquals(Bag.MAX_SLOT, loaded.getBagItemCount());
+		assertEquals(0, loaded.countFreeSlot());
+		assertEquals(601, loaded.getItemBySlot(14).mID);
+		assertEquals(500, loaded.getItemBySlot(15).mID);
+		assertEquals(300, loaded.getItemBySlot(16).mID);
+		assertEquals(15, loaded.getItemByID(500).mSlot);
 	}
 
 	/**
@@ -84,6 +97,28 @@
 		assertEquals(2, loaded.getBagItemCount());
 		assertEquals(1000, loaded.getItemBySlot(4).mAttachItemID1);
 		assertEquals(601, loaded.getItemBySlot(9).mID);
+		assertNull(loaded.getItemBySlot(6));
+
+		// saving the loaded bag again leaves the unknown id out and gives the first array back
+		ArrayList<String> resaved = new ArrayList<String>();
+		loaded.bagToArray(resaved);
+		assertEquals(saved, resaved);
+	}
+
+	/**
+	 * An empty bag saves as a lone count of nought and loads back with every slot free.
+	 */
+	@Test
+	public void anEmptyBagSavesAsACountOfNought()
+	{
+		ArrayList<String> saved = new ArrayList<String>();
+		bag.bagToArray(saved);
+		assertEquals(Arrays.asList("0"), saved);
+
+		Bag loaded = reload(bag);
+		assertEquals(0, loaded.getBagItemCount());
+		assertEquals(Bag.MAX_SLOT, loaded.countFreeSlot());
+		assertEquals(0, loaded.addItem(item(601)));
 	}
 
 	/**
@@ -111,6 +146,13 @@
 		AttDataMgr.getInstance().getAttProp(2).mExtraType = AttProp.E_ET_ROOT;
 		assertFalse(item(301).canGem(root));
 		assertEquals(0, bag.gemItem(sword, 1, root));
+		assertEquals(1001, sword.mAttachItemID1);
+
+		// both sockets are kept by the save array
+		bag.addItem(sword);
+		Item loadedSword = reload(bag).getItemByID(300);
+		assertEquals(1001, loadedSword.mAttachItemID1);
+		assertEquals(1000, loadedSword.mAttachItemID2);
 	}
 
 	/**
@@ -135,6 +177,18 @@
 		assertEquals(0, axeman.canEquip(item(310)));
 	}
 
+	/**
+	 * Saves the bag and loads the array into a new bag, as a saved game would.
+	 */
+	static Bag reload(Bag bag)
+	{
+		ArrayList<String> saved = new ArrayList<String>();
+		bag.bagToArray(saved);
+		Bag loaded = new Bag();
+		loaded.updateByArray(saved.toArray(new String[0]));
+		return loaded;
+	}
+
 	static Model hero(int job, int weapon)
 	{
 		Model hero = new Model();
